Creating a device from an identifier works only when the address is written in upper case with colons. The same address in lower case, with hyphens or as twelve bare hex digits gives null, with nothing logged, although it names the same device. Accept those spellings too, in either letter case. The resulting device should carry the standard upper-case colon address however the caller wrote it. Addresses that already work must give what they give today, and malformed ones, including those with mixed separators, must still give null. The accepted spellings should be documented for callers.

createDeviceFromIdentifier hands the caller's address directly to BluetoothAdapter.checkBluetoothAddress, and that check recognises one spelling only: upper-case hex pairs joined by colons. The comment above the condition already admits the consequence, namely that a lower-case address is turned away without logging. A caller who has the right device and the right name, but a different spelling of the address, gets null and no hint about the reason.

Letter case and separators carry no information in a Bluetooth address. Strings kept by an app, typed by a person or copied from another tool may well come in lower case, with hyphens, or as twelve digits in a row. Each of these maps to exactly one standard address, so refusing them protects nothing. This method is the one that takes an address as text, which makes it a sensible place to absorb the difference instead of asking each caller to know the platform's preferred form.

The smallest remedy would be to upper-case the argument before the check. That deals with lower case but leaves hyphens and bare digits failing in the same silent way, and the next caller would meet the same wall. I prefer one private step, toCanonicalAddress, that recognises the three layouts and rebuilds the address as colon-separated pairs. I limit it to those layouts. Stripping every character that is not a hex digit would be shorter, but it would also turn arbitrary text that happens to contain twelve such digits into an address, and that is too generous for something that picks a device.

The recognition rests on a single pattern. It captures whatever follows the first pair, which may be a colon, a hyphen or nothing, and requires the same thing after each of the next four pairs. An address with mixed separators therefore does not match, and neither does one with too few or too many digits. Surrounding spaces do not match either; I leave trimming out, since a padded address is a different sort of mistake from a different spelling.

When the text does not match, the helper returns it exactly as it came, and a null address comes back as null. checkBluetoothAddress thus keeps the final word, and whatever it refuses today it is still asked to refuse, on the same value. The alternative is to return null for everything unrecognised, but that would create a second place that decides validity. The null guard is needed only because a Matcher cannot be built on null, whereas today a null address simply goes to the platform check.

Take "00:11:22:aa:bb:cc" with an accepted name and an adapter present. Under the present lines the check is false because of the lower-case letters, so the method falls through to its final return and yields null. With the new lines the text matches, the digits become "001122AABBCC", and the rebuilt value is "00:11:22:AA:BB:CC", which passes and goes to getRemoteDevice. "00-11-22-aa-bb-cc" and "001122aabbcc" arrive at the same value. By contrast, "00:11-22:AA:BB:CC" does not match, reaches the check unchanged and still ends in null.

The constructor call needs a decision as well, because it passes the address next to the BluetoothDevice. If the caller's spelling went through there, the device could hold one form while the BluetoothDevice was obtained with another, and two devices for the same hardware could disagree about their address. So I give the standard form to both. For a caller already using that form the rebuilt string has equal content, so nothing shifts. A caller who passes lower case and later compares the device's address with its own string does need to know this, which is why the method's Javadoc states it. The comment beside the constructor must also stop claiming that the caller's address is passed on.

The rest of the program appears to touch this class through registration: one place constructs it with the application context, and two others refer to the class itself. Neither the constructor nor any public signature moves, so those uses are unaffected. The name check still runs on deviceName as given and still comes after the address check, and the rssi goes through untouched. I use Locale.ROOT for the upper-casing so that the result does not depend on the phone's language setting.

A test should pin the three layouts in both letter cases to the one standard address, looking both at what getRemoteDevice receives and at what the device is given. It should also keep the refusals in place: null, an empty string, eleven or thirteen digits, a non-hex letter, and mixed separators should all give null without an exception. One case with a valid hyphenated address and a name the filter rejects is worth having too, to show that a more lenient address does not loosen the name rule.

@@ -1,7 +1,8 @@
 /*
  * Builds Atlas V2.X device objects, either from a BluetoothDevice or from an address and name. In
  * both paths AtlasV2XDeviceFilter must accept the name. A DeviceTypeNotSupportedException thrown
- * by the device constructor is logged and turned into a null result.
+ * by the device constructor is logged and turned into a null result. An address may be written in
+ * either letter case, with colons, with hyphens or without separators.
  */
 package com.ua.belrefen.common;
 
@@ -17,7 +18,9 @@
 import com.ua.dalnelia.ble.BleUtil;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 /**
  * DeviceModule that builds AtlasV2XDevice instances for devices whose name passes the Atlas V2.X
@@ -25,6 +28,10 @@
  */
 public class AtlasV2XModule implements DeviceModule {
     private static final String TAG = AtlasV2XModule.class.getSimpleName();
+    // Six pairs of hex digits. Whatever follows the first pair (a colon, a hyphen or nothing) must
+    // also follow each of the next four, so mixed separators do not match.
+    private static final Pattern ADDRESS_FORMS = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
     private final Context context;
 
     public AtlasV2XModule(Context context) {
@@ -59,6 +66,11 @@
         return null;
     }
 
+    /**
+     * Builds a device from its address and name. The address may be in either letter case and
+     * written as 00:11:22:AA:BB:CC, 00-11-22-AA-BB-CC or 001122AABBCC. The device always gets the
+     * upper-case colon form, whichever of these the caller used.
+     */
     @Override
     public Device createDeviceFromIdentifier(String address, String deviceName, int rssi, Executor callbackExecutor) {
         // The adapter is needed to turn the address into a BluetoothDevice.
@@ -69,14 +81,16 @@
         }
 
         // checkBluetoothAddress accepts only the upper-case colon form, for example
-        // 00:11:22:AA:BB:CC. A lower-case address is therefore rejected here without logging.
-        if (BluetoothAdapter.checkBluetoothAddress(address)
+        // 00:11:22:AA:BB:CC, so the other accepted spellings are converted first. Anything else
+        // reaches the check unchanged and is rejected here without logging.
+        String canonicalAddress = toCanonicalAddress(address);
+        if (BluetoothAdapter.checkBluetoothAddress(canonicalAddress)
                 && AtlasV2XDeviceFilter.isAtlasV2XDeviceName(deviceName)) {
             try {
-                BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
-                // Unlike createDevice, this passes the caller's address, name and rssi on to the
-                // device.
-                return new AtlasV2XDevice(bluetoothDevice, address, deviceName, rssi);
+                BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(canonicalAddress);
+                // Unlike createDevice, this passes the converted address and the caller's name and
+                // rssi on to the device.
+                return new AtlasV2XDevice(bluetoothDevice, canonicalAddress, deviceName, rssi);
             } catch (DeviceTypeNotSupportedException e) {
                 DeviceLog.error(Collections.singletonList(LogTags.BELREFEN), TAG, e.getMessage());
             }
@@ -84,4 +98,24 @@
         // An invalid address, a rejected name or a constructor failure all end here with null.
         return null;
     }
+
+    /**
+     * Converts an address in one of the accepted spellings to the upper-case colon form. Any other
+     * text, and null, is returned as it is, so that checkBluetoothAddress still decides on it.
+     */
+    private static String toCanonicalAddress(String address) {
+        if (address == null || !ADDRESS_FORMS.matcher(address).matches()) {
+            return address;
+        }
+
+        String digits = address.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        StringBuilder canonical = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(digits, i, i + 2);
+        }
+        return canonical.toString();
+    }
 }
